The sent-gift list is one flat run of rows, and each row carries only its own formatted time. Anyone looking for what they sent on a given day has to read and compare those times row by row, which gets worse with every page that loads. Please group the list by calendar day. The first row of each day should have a heading above it reading 今天, 昨天 or a date such as 2023年11月14日. A day that continues onto the next page must not get a second heading. Row order, row contents, tapping, the highlighted record and the empty state should stay as they are.

The fragment shows sent gifts as a paged list. A page either replaces or extends the adapter data, and each row binds one GiftRecord with its own formatted time. Nothing in the list marks where one day ends and the next begins. The only clue is the time text inside each row, so the reader has to do the grouping.

The need grows with paging. Every load-more calls adapter.addData, and the new rows continue straight after the old ones. After a few pages the list is long and uniform, and finding yesterday's gifts means comparing times all the way down. The record already holds giftTime, so the missing piece is presentation and not data.

The obvious alternative is to put heading items into the adapter as a second item type. I decide against it, because headings would then occupy adapter positions. Any code that turns a position into a record would have to account for them, and adapter.data would no longer be a plain list of GiftRecord. Tapping a row starts a user lookup from that row's record, so shifted positions are a real risk for very little gain.

A RecyclerView.ItemDecoration fits better. It can reserve space above a row and paint into that space without changing the item count, the positions or the row layout. It also needs no new layout resource. Because the heading lies outside the row's view, a tap on it does not count as a tap on the row.

The next choice is where to work out the headings. Doing it while drawing would mean building Calendar objects for every visible row on every frame. Instead, I compute a map once per giftRecordList emission, from the index of a day's first record to its heading text. The decoration then only does a map lookup when it measures or draws.

The page boundary is the case that needs most care. If I computed headings for the new page alone, its first record would have no predecessor and would always open a day, even when it belongs to the day the previous page ended on. So buildDayHeadings runs over the whole adapter.data after each emission. That is linear in the number of loaded records, which is cheap next to laying out the list, and it treats replacing and appending in the same way.

Take three records with giftTime 1,700,000,000, 1,699,970,000 and 1,699,960,000, on a device in UTC+8. They fall on 15 November 2023 at 06:13, 14 November at 21:53 and 14 November at 19:06. Today these are three consecutive rows with only the usual divider between them. With the new code, and assuming both days are older than yesterday, the map holds 2023年11月15日 at index 0 and 2023年11月14日 at index 1, while index 2 has no entry.

Now suppose the next page starts with giftTime 1,699,950,000, which is 16:20 on 14 November in the same zone. It lands at index 3, and its predecessor at index 2 is on the same day, so no entry is created and the 14 November group simply continues. Computed from the page alone, that record would be at index 0 and would repeat the 14 November heading in the middle of the group.

Adapter positions are not the same as record indexes, because the highlighted record sits in a header view at the top. The decoration subtracts adapter.headerLayoutCount from the child's adapter position before the lookup. In the example the two headings therefore belong to adapter positions 1 and 2. The header itself gives index -1, and a child without a position gives a negative index too. Neither is ever a key in the map, so neither gets a heading. A load-more footer or an empty view finds no entry for the same reason.

Days are compared by YEAR and DAY_OF_YEAR in the device's default time zone, and SimpleDateFormat uses the same zone, so the grouping and the printed date cannot disagree. I derive yesterday by cloning today and stepping back one day, which keeps the two consistent if midnight passes during the calculation and also handles 1 January. If the screen stays open past midnight, 今天 remains until the next refresh or page rebuilds the map. I accept that, since a timer for one word would be excessive.

I do not sort anything. The records probably arrive newest first, but I keep whatever order the model delivers and only compare neighbours. If a day reappeared further down, it would get a second heading there, which describes the list honestly and leaves the row order alone.

The map lives in the fragment next to the other fields, not in the decoration. As the comment in onViewCreated says, the adapter outlives the fragment's view, so a recreated view can show existing records before any new emission. With the map stored beside the adapter, a fresh decoration on the new RecyclerView finds the headings straight away. Each RecyclerView gets exactly one such decoration, because it is attached where the view is set up.

The heading strip is 32dp high and is painted directly above the row, using two colour resources the screen already relies on. RecyclerView sums the insets of its decorations, so the divider keeps its own space. The divider is probably drawn below each row, in which case it meets the strip's edge without overlapping it. How well the text reads against default_background_gap_color still has to be checked on a device. The text is centred using the paint's ascent and descent, so it stays centred if the text size changes later.

Callers only construct the fragment with no arguments, and that does not change. An existing test expects the text 还没有给任何人送礼物 when there are no gifts, and an empty list produces an empty map, so that case gains no strip. New tests should pin down that two records on one day share a single heading, that a day split across two pages gets only one, and that records from today and yesterday read 今天 and 昨天. One more should confirm that the item count with headings equals the count without them, because that protects the mapping from positions to records.

@@ -5,9 +5,14 @@
  * header from maxGiftRecord and close the refresh layout's spinners. Tapping a row asks UserModel
  * for that row's user, and the reply triggers navigation to the profile route. The first load is
  * started at the end of onViewCreated, after the listener, adapter and header are wired.
+ * The rows are grouped by calendar day: each emission recomputes which records open a day, and an
+ * item decoration draws a heading above those rows without adding items to the adapter.
  */
 package com.dalrano.module.main.profile.gift
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lantalix.proto.GiftRecord
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MyGiftSendFragment : BaseFragment() {
 
@@ -50,6 +58,10 @@
             } else {
                 adapter.addData(it.data)
             }
+            // Built from the whole list and not from the new page alone, because the first record
+            // of an appended page may continue the day that the previous page ended on.
+            dayHeadings = buildDayHeadings(adapter.data)
+
             // The header is redrawn on load-more pages too; loadMoreGifts never changes
             // maxGiftRecord, so it shows the same record again.
             updateMaxGift(model.maxGiftRecord)
@@ -122,6 +134,11 @@
                 }
             })
         )
+
+        // RecyclerView sums the insets of its decorations, so the day headings get their own space
+        // and the divider keeps the space it already has.
+        this.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+            .addItemDecoration(DayHeadingDecoration())
 
         // The adapter and header fields belong to the fragment and outlive its view, so the old
         // header is removed before a new one is inflated; otherwise a recreated view would stack a
@@ -163,6 +180,47 @@
     private var bigGiftTimeView: TextView? = null
 
     /**
+     * Heading texts, keyed by the index in adapter.data of the record that opens a day. The map is
+     * kept beside the adapter because both describe the same records and outlive the view.
+     */
+    private var dayHeadings: Map<Int, String> = emptyMap()
+
+    /**
+     * Walks the records in list order and creates a heading wherever the calendar day differs from
+     * that of the record before. Nothing is sorted, so a day that appears again further down the
+     * list gets another heading there.
+     */
+    private fun buildDayHeadings(records: List<GiftRecord>): Map<Int, String> {
+        val today = Calendar.getInstance()
+        // Derived from today, so both stay one day apart even if midnight passes in between.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val dayFormat = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+
+        val headings = HashMap<Int, String>()
+        var previousDay: Calendar? = null
+        for ((index, record) in records.withIndex()) {
+            val day = Calendar.getInstance()
+            // The same scaling to milliseconds that the rows use for their time text.
+            day.timeInMillis = record.giftTime * 1000
+            if (previousDay == null || !isSameDay(previousDay, day)) {
+                headings[index] = when {
+                    isSameDay(day, today) -> "今天"
+                    isSameDay(day, yesterday) -> "昨天"
+                    else -> dayFormat.format(day.time)
+                }
+            }
+            previousDay = day
+        }
+        return headings
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * A null record hides the whole header; otherwise the header is shown and filled with the gift
      * icon, the user's nickname (empty when missing) and the formatted time.
      */
@@ -184,6 +242,61 @@
             maxGiftRecord.giftTime * 1000,
             DateUtil.DATE_FORMAT
         )
+    }
+
+    /**
+     * Reserves a strip above every row that opens a day and draws its text from dayHeadings there.
+     * The headings are not adapter items, so adapter positions still map to records only.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = UIUtils.dip2px(context, 32)
+        private val textMargin = UIUtils.dip2px(context, 15)
+
+        private val backgroundPaint = Paint().apply {
+            color = resources.getColor(R.color.default_background_gap_color)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = resources.getColor(R.color.theme_light_color_alpha_80)
+            textSize = UIUtils.dip2px(context, 13).toFloat()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val top = if (headingFor(parent, view) != null) headingHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            // Distance from the baseline to the middle of the text; negative, as ascent is.
+            val textMiddle = (textPaint.ascent() + textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingFor(parent, child) ?: continue
+                // translationY keeps the strip attached to a row that is being animated.
+                val bottom = child.top + child.translationY
+                val top = bottom - headingHeight
+                canvas.drawRect(left, top, right, bottom, backgroundPaint)
+                canvas.drawText(
+                    heading,
+                    left + textMargin,
+                    (top + bottom) / 2 - textMiddle,
+                    textPaint
+                )
+            }
+        }
+
+        /**
+         * The list header comes before the records, so its count is subtracted first. The header
+         * itself and a child without a position give a negative index, which is never a key.
+         */
+        private fun headingFor(parent: RecyclerView, child: View): String? {
+            val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+            return dayHeadings[index]
+        }
     }
 
     /**
